In line charts, drop lines and up/down bars can spill out of the plot area. When the axis range is narrower than the data, a drop line starts above the plot, and an up/down bar covers titles or labels around it. A bar for a category on the left or right edge also sticks out sideways.

Keep both decorations inside the plot area. Whatever crosses the edge should be cut there, on all four sides, and whatever lies wholly outside should not be drawn. Decorations already inside must look as they do now, and the choice of up or down style must not change.

The drop line goes straight from the point's y to baseY through FontFactory.drawLine, and nothing compares either end with bounds. The only conditions on it are that the point belongs to the given series, is visible in the empty-or-gap sense, and that drop lines are switched on. None of these says anything about where the point lands on screen, so a value past the axis maximum gives a y above the plot and the line starts there.

The up/down bars have the same gap. Each branch sets the width, takes the height from first and last, centres the box on x and hands it straight to drawLabelBox. A first or last outside the plot stretches the box past the edge. Because the box is centred on x, a category that sits exactly on the left or right edge also puts half of its box outside, even when all its values are in range.

I take a plot with left 50, top 100, right 550 and bottom 300. A point at y 40 with baseY 300 gets a drop line from 40 to 300 today, 60 pixels of it above the plot. With the ends held to the plot it runs from 100 to 300. For a down bar with first 60, last 180, x 200 and width 32, the box today is at x 184, y 60, with height 120. After clipping it keeps x 184 and width 32, but starts at y 100 with height 80. With x 50 instead, the left side moves from 34 to 50 and the width falls from 32 to 16.

For the bars I clip the finished rectangle and do not clamp first and last beforehand. Clamping those would blur the case where both are outside: 20 and 60 would both become 100, and a flat box would appear on the top edge although nothing belongs there. Working on the rectangle, the lower side is 60 and the cut top is 100, so the box is recognised as outside and skipped. It also leaves the first <= last test on the real values, so the style is chosen exactly as before. Dropping every decoration whose point is out of range would be simpler, but it would hide the part that does cross the plot, which is still useful to the reader.

The drop line needs its own small routine because it has no width and its two ends can come in either order: the point may be above or below baseY, depending on the sign and the axis direction. I reject it when the larger of the two y values is above the plot or the smaller is below it, and otherwise clamp each end separately. Sideways there is nothing to cut, so it is either drawn or not. I allow one pixel of slack there, because a point on the first or last tick lies on the edge and should not lose its line to float rounding.

Boxes that only touch an edge should survive. A flat bar with first and last both 300 still passes, since its clipped bottom equals its clipped top and only a strictly smaller bottom is rejected. A box wholly inside keeps its position, and its size is recomputed from its sides, so it can differ by float rounding at most. A bar cut at an edge may show its border along that edge; I accept that, since the border then marks where the bar is cut.

The drawing call for drop lines now sits in a method that declares Exception. I do that because it probably costs nothing and keeps it safe if the call can throw a checked one; the method around the old call would have to allow for it too. The comment that says drop lines run all the way to baseY has to mention the plot area, or it becomes wrong.

A test should record what is drawn for a point above the range, a point below it, and one whose x is well past the right edge, and check the line ends or the absence of a line. For the bars it should cover a box cut at the top, one cut at the left edge, one wholly outside, and one wholly inside that keeps its place. One cut case in each direction should also confirm that the up or down style is still the one the unclipped values call for.

@@ -206,11 +206,11 @@
                             hiddenIndices.add(pointIndex);
                         }
                         GapHelper.placePoint(location, points, pointIndices, pointIndex, categoryAxis.isReversed());
-                        // Drop lines run straight down from the point to baseY, and only visible
-                        // points of the given series get them.
+                        // Drop lines run straight from the point to baseY, cut to the plot bounds,
+                        // and only visible points of the given series get them.
                         if (other.equals(series) && visible) {
                             if (showDropLines) {
-                                FontFactory.drawLine(canvas, x, y, x, baseY, dropLineStyle);
+                                drawDropLine(canvas, x, y, baseY, dropLineStyle, bounds);
                             }
                             if (visible) {
                                 ListHelper.add(markerPoints, location);
@@ -340,19 +340,57 @@
                     upDownBar.setHeight(last - first);
                     upDownBar.setX(x - upDownBar.getWidth() / 2.0F);
                     upDownBar.setY(first);
-                    drawLabelBox(canvas, downBarStyle, upDownBar);
+                    if (clipToPlot(upDownBar, bounds)) {
+                        drawLabelBox(canvas, downBarStyle, upDownBar);
+                    }
                 } else {
                     upDownBar.setWidth(upDownWidth);
                     upDownBar.setHeight(first - last);
                     upDownBar.setX(x - upDownBar.getWidth() / 2.0F);
                     upDownBar.setY(last);
-                    drawLabelBox(canvas, upBarStyle, upDownBar);
+                    if (clipToPlot(upDownBar, bounds)) {
+                        drawLabelBox(canvas, upBarStyle, upDownBar);
+                    }
                 }
             }
         }
         // Markers are drawn last so they sit on top of the lines and bars drawn above.
         drawMarkers(canvas, series, markerPoints, bounds);
         return anchors;
+    }
+
+    /**
+     * Draws the part of a drop line that lies inside the plot bounds, or nothing when the line is
+     * wholly outside. One pixel of slack sideways keeps the lines of points on the very edge.
+     */
+    private static void drawDropLine(Canvas canvas, float x, float y, float baseY, BorderStyle2 style,
+            Bounds bounds) throws Exception {
+        if (x < bounds.getX() - 1 || x > bounds.getRight() + 1
+                || Math.max(y, baseY) < bounds.getY() || Math.min(y, baseY) > bounds.getBottom()) {
+            return;
+        }
+        float start = Math.min(Math.max(y, bounds.getY()), bounds.getBottom());
+        float end = Math.min(Math.max(baseY, bounds.getY()), bounds.getBottom());
+        FontFactory.drawLine(canvas, x, start, x, end, style);
+    }
+
+    /**
+     * Cuts the box to the plot bounds in place. Returns false, leaving the box as it is, when no
+     * part of it lies inside; a flat box on an edge still counts as inside.
+     */
+    private static boolean clipToPlot(RectangleF2 box, Bounds bounds) {
+        float left = Math.max(box.getLeft(), bounds.getX());
+        float top = Math.max(box.getTop(), bounds.getY());
+        float right = Math.min(box.getRight(), bounds.getRight());
+        float bottom = Math.min(box.getBottom(), bounds.getBottom());
+        if (right < left || bottom < top) {
+            return false;
+        }
+        box.setX(left);
+        box.setY(top);
+        box.setWidth(right - left);
+        box.setHeight(bottom - top);
+        return true;
     }
 
     /**
